Clearing the cache from the settings dialog (action 0) can stop early. All the cache entries are deleted inside one try block. If any single entry throws while it is being deleted, every entry after it is left on disk. The user still sees the "cache cleared" toast and `onCacheCleared` still runs.

One stuck file, such as one that is locked or unreadable, should not stop the others from going. The clear should remove every entry it can and skip only the ones that fail. The toast and `onCacheCleared` should keep running as they do now.

When action is 0, `onClick` first clears the WebView cache. It then lists the activity's cache directory and calls `io.FileUtils.deleteRecursively` on each entry in a plain for loop. That whole block, the listing and the loop together, sits inside one `try` with an empty `catch (Exception ex) {}`. The comment above it admits the result: "A failure partway leaves the remaining entries in place." The catch sits outside the loop, so the first exception leaves the loop and the remaining entries are never tried.

Here is an example. Say the cache directory holds three entries, `a`, `b` and `c`, in the order `listFiles` returns them, and deleting `b` throws. Today `a` is deleted, the exception jumps to the outer catch, and both `b` and `c` stay on disk. With the fix, `a` is deleted, the exception from `b` is caught and ignored, and `c` is still deleted. Only `b` remains. If nothing throws, both versions delete all three entries, so the normal case does not change.

The cause is only where the catch sits. It should be around each single deletion, not around the whole walk. I move the walk into a small private static helper, `clearDirectoryContents(File directory)`. It lists the directory, returns if `listFiles` gives null, and wraps each `deleteRecursively` call in its own try/catch. It keeps the directory itself, as the current code does, because it deletes only the children. A helper keeps the `case 0` branch short. It also gives the "delete everything you can" rule one place to live, with its own doc comment, instead of nesting two try levels inside a switch case.

I keep the outer `try { ... } catch (Exception ex) {}` in `case 0` around the call to the helper, with `activity.getCacheDir()` as its argument. Today any exception from `getCacheDir()` or `listFiles()` is swallowed, and the toast and `onCacheCleared` still run. I do not want to change that. The outer catch still covers those calls, and the inner catch covers each entry. The `Preconditions.checkNotNull(file)` call stays just before each deletion, outside the per-entry try. If it ever failed, it would escape to the outer catch as it does now.

I looked at another approach: check the result of `deleteRecursively` and show a different toast when something is left behind. That would need a new string resource and would change what the user sees. The task only asks that one failure stop blocking the rest, so the toast text and the order of toast before `onCacheCleared` stay as they are.

There are some edge cases. A missing or unreadable directory still yields null from `listFiles`, and the helper returns without doing anything, just as the null check does today. An empty directory runs the loop zero times. A failure deep inside one subdirectory is handled by `deleteRecursively` itself, probably by returning false or throwing. Either way, the per-entry catch only decides whether the next sibling is still tried. It does not retry the entry that failed.

Nothing outside `case 0` changes. The source-list branch for action 1 and the dismiss branch stay the same, and so do the public `action` and `target` fields and the constructor. The existing caller that passes `new ActionClickListener(0, activity)` as the positive button still compiles and gets the same toast and callback. The comment in `case 0` that describes partial failure is now false, so I rewrite it to say that each entry is deleted on its own.

A test should fill a temporary directory with several entries and make one in the middle fail to delete, for example by making it throw through a faked file operation. It should then assert that every other entry is gone after the helper runs, and that no exception reaches the caller. A second test should pass a directory that does not exist and check that the helper returns quietly. A third should confirm that the directory itself is not deleted.

@@ -47,19 +47,11 @@
                     // cache.
                     webView.clearCache(true);
                 }
-                // Any exception while deleting is swallowed, so the toast and onCacheCleared still
-                // run. A failure partway leaves the remaining entries in place.
+                // Each cache entry is deleted on its own, so an entry that cannot be removed is
+                // skipped and the rest are still cleared. Any other exception is swallowed, so the
+                // toast and onCacheCleared still run.
                 try {
-                    // listFiles returns null when the directory is missing or cannot be read, so
-                    // the null check skips deletion instead of failing.
-                    final File[] cacheFiles = activity.getCacheDir().listFiles();
-                    if (cacheFiles != null) {
-                        for (int length = cacheFiles.length, j = 0; j < length; ++j) {
-                            final File file = cacheFiles[j];
-                            Preconditions.checkNotNull(file);
-                            io.FileUtils.deleteRecursively(file);
-                        }
-                    }
+                    clearDirectoryContents(activity.getCacheDir());
                 } catch (Exception ex) {}
                 Toast.makeText(activity, R.string.toast_cache_cleared, Toast.LENGTH_SHORT).show();
                 activity.onCacheCleared();
@@ -104,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Deletes every entry inside {@code directory} but keeps the directory itself. An exception
+     * while deleting one entry is swallowed and deletion continues with the next entry, so a
+     * single file that cannot be removed does not leave the rest of the directory behind.
+     */
+    private static void clearDirectoryContents(final File directory) {
+        // listFiles returns null when the directory is missing or cannot be read, so the null
+        // check skips deletion instead of failing.
+        final File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (int length = entries.length, j = 0; j < length; ++j) {
+            final File file = entries[j];
+            Preconditions.checkNotNull(file);
+            try {
+                io.FileUtils.deleteRecursively(file);
+            } catch (Exception ex) {}
+        }
+    }
 }
